The log-in helper in the entry-flow tests only covers the happy path at the verification PIN: the one PIN it takes must be accepted at the first try. The refused-PIN case is tested on its own, on a bare PIN screen that was never started by the welcome screen. Nothing checks that a user who mistypes the PIN during a real log-in can correct it on the same screen and still reach the main screen, or that a refused PIN does not move the welcome screen on. I want the log-in flow to accept wrong attempts before the right PIN and to check each refusal along the way.

Today `logIn(user, password, pin)` drives the whole entry path. It builds a welcome screen with language row 0, types the credentials, clicks the log-in button and takes the started PIN screen from the shadow queue, checking request code 9877. It then builds that PIN screen through `enterPin`, waits for it to finish, checks `RESULT_OK`, delivers the result by hand and expects `MainActivity`. The single `pin` argument therefore has to be a PIN the server accepts. Otherwise `until(verification::isFinishing)` never becomes true.

The refusal behaviour is covered only by `aWrongPinClearsTheDigits`. That test builds a `VerificationPinActivity` from a bare `new Intent()`, types "9999", waits for the first box to empty, checks that the fourth box is empty and that the screen is not finishing. That pins down the clearing, but only on a screen that no welcome screen started. It says nothing about what happens next. The user types again into the same, now-empty boxes, and the right PIN should still be accepted there. The test also does not check that the welcome screen stays where it is while the PIN is wrong.

The gap comes from how the helpers are cut. `enterPin` both builds the activity and types the digits, so the only way to type a second PIN is to build a second screen. A second screen is not a retry. It would start from the intent again with fresh state, and it would hide any bug where the screen cannot be used after it has refused a PIN.

I want `logIn` to take several PINs, typed in order into the one PIN screen the welcome screen started. Every PIN except the last must be refused and the last must be accepted. Making the last parameter `String... pins` keeps every current call working unchanged. Both `logIn("demo", "demo123", "1234")` and `logIn("soon", "soon123", "1111")` compile against a varargs signature and behave as before, because with one PIN the retry loop runs zero times. A new call such as `logIn("demo", "demo123", "9999", "9999", "1234")` then describes two mistakes followed by the right PIN. The order of the arguments matches the order of the user's attempts.

I considered a separate helper just for the retry case, for example a copy of `logIn` with a wrong-PIN step inserted. That would duplicate the welcome, button, PIN, result and main-screen chain that the file header describes as the one path the helpers take. A count of wrong attempts with a fixed wrong PIN would hide which digits are typed. The varargs form keeps one path and makes every typed PIN visible at the call site.

To let the retry happen on the same screen, I split `enterPin` in two. A new `typePin(verification, pin)` holds the four `setText` calls and the existing note that the PIN needs at least four characters or `substring` throws. `enterPin` keeps its name and signature, builds the activity and delegates to `typePin`, so `aWrongPinClearsTheDigits` and `logIn` still get a screen with the digits typed. `typePin` says that it expects empty boxes, which holds on a new screen and after a refusal.

The refusal check itself moves into a `refused(verification)` helper. It waits for `pin1` to be empty, asserts that `pin4` reads "", and asserts that the screen is not finishing. These are exactly the three steps `aWrongPinClearsTheDigits` performs today. That test then calls the helper, so its checks stay the same and the retry loop reuses them. The comment that explained the wait-on-first, check-last pattern moves with the code into the helper's Javadoc, so it stays true.

Inside `logIn`, the loop runs from index 1 to the end. Before each further PIN it calls `refused` on the screen, which confirms that the previous PIN was turned away. It also asserts that `shadowOf(welcome).peekNextStartedActivityForResult()` is null. `started` has already taken the PIN screen off the welcome screen's queue, so the queue should be empty at that point. If the welcome screen started anything while the PIN was still wrong, that would be a real bug in the flow, and this check catches it. This assertion needs `assertNull`, so the static import is added next to the other JUnit asserts.

With one PIN the flow is unchanged. `enterPin(pinScreen.intent, pins[0])`, then `until(verification::isFinishing)`, the `RESULT_OK` check, the hand-delivered result and the `MainActivity` check. For "demo", "demo123", "9999", "9999", "1234" the loop first checks the refusal of "9999" and the empty welcome queue, and types the second "9999". It repeats the check and then types "1234". Only then does the existing wait for the screen to finish apply, followed by the result and main-screen checks. A call whose last PIN is wrong, for example "1234", "9999", fails early. `refused` would then wait on a screen that accepted the first PIN instead of clearing its boxes, and would find that screen finishing even if its boxes did clear. Either way, a misuse of the helper surfaces as a failure rather than a silent pass.

An empty `pins` array would make `pins[0]` throw an index exception, which does not say much. An `assertTrue` with the message "logIn needs at least one PIN" at the top of the helper states the requirement directly. A varargs parameter does allow a call with only a user and a password, so this is worth guarding in a test helper. I am not adding a length check in `typePin`. The existing comment already documents the four-character requirement, and the behaviour of short PINs stays as it is.

The new test, `aWrongPinCanBeRetriedDuringLogIn`, logs in as "demo" with two refused PINs and then "1234". It asserts that an `access_token` is stored and builds `MainActivity` from the returned intent, waiting for the navigation list to fill. This mirrors the tail of `logInReachesMainAndAWrongPasswordIsRefused`, so the retry path is held to the same standard as the first-try path. Using "9999" twice rather than once shows that the screen stays usable after more than one refusal. The state after a refusal is the state the next attempt starts from.

One thing still has to be confirmed. "9999" is presumably refused the same way for a PIN screen started by a real log-in as for the bare one in the existing test. The file's own comment says that in these tests "9999" clears the boxes and "1234" and "1111" pass, which suggests the server decides by the PIN alone. The new test depends on that.

The file header lists the order the helpers chain in. I extend it with a sentence saying that wrong PINs may come before the right one on the same PIN screen, so the overview stays accurate. The Javadoc of `logIn` is rewritten to state the order in which PINs are used and what is required of each, replacing the one-line summary that spoke of a single PIN.

None of the existing tests loses a check. `aWrongPinClearsTheDigits` still waits for the first box, checks the fourth and checks that the screen is not finishing, now through `refused`. Every existing `logIn` call passes one PIN and takes the unchanged path, so the splash routing, the expiry flow and the log-in test keep their current assertions.

@@ -5,11 +5,14 @@
  * for that test. Screens never launch one another here. Each helper builds the next activity from
  * the intent that the previous one started, and results are handed back by hand through
  * receiveResult. The helpers chain in the order welcome, log-in button, PIN, result, main screen.
+ * Wrong PINs may be typed before the right one; they go into the same PIN screen, as a user's
+ * retries would.
  */
 package com.obrizo.tv.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,14 @@
         return welcome.binding.infoBox.message.getText().toString();
     }
 
-    /** Logs in through the welcome screen and the verification PIN; returns the screen that follows. */
-    static Intent logIn(String user, String password, String pin) throws InterruptedException {
+    /**
+     * Logs in through the welcome screen and the verification PIN; returns the screen that follows.
+     * The PINs are typed into the same PIN screen in order. Every PIN but the last must be refused:
+     * the boxes clear, the screen stays open and the welcome screen starts nothing. The last PIN
+     * must be accepted.
+     */
+    static Intent logIn(String user, String password, String... pins) throws InterruptedException {
+        assertTrue("logIn needs at least one PIN", pins.length > 0);
         WelcomeActivity welcome = welcome(new Intent(), 0);
         welcome.binding.loginInput.setText(user);
         welcome.binding.passwordInput.setText(password);
@@ -104,7 +113,13 @@
         ShadowActivity.IntentForResult pinScreen = started(welcome, VerificationPinActivity.class);
         // The PIN screen is started for a result with request code 9877.
         assertEquals(9877, pinScreen.requestCode);
-        VerificationPinActivity verification = enterPin(pinScreen.intent, pin);
+        VerificationPinActivity verification = enterPin(pinScreen.intent, pins[0]);
+        for (int i = 1; i < pins.length; i++) {
+            refused(verification);
+            // A refused PIN gives no result, so the welcome screen has nothing new to start.
+            assertNull(shadowOf(welcome).peekNextStartedActivityForResult());
+            typePin(verification, pins[i]);
+        }
         until(verification::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
         // The PIN screen's RESULT_OK does not reach the welcome screen by itself under
@@ -116,18 +131,34 @@
         return next;
     }
 
+    /** Builds the PIN screen from the intent and types the pin into it, as typePin does. */
+    static VerificationPinActivity enterPin(Intent intent, String pin) {
+        VerificationPinActivity verification = Robolectric.buildActivity(VerificationPinActivity.class, intent).setup().get();
+        typePin(verification, pin);
+        return verification;
+    }
+
     /**
      * Types one digit into each of the four boxes, so pin must have at least four characters or
      * substring throws. In these tests "1234" and "1111" pass, while "9999" clears the boxes and
-     * the screen stays open.
-     */
-    static VerificationPinActivity enterPin(Intent intent, String pin) {
-        VerificationPinActivity verification = Robolectric.buildActivity(VerificationPinActivity.class, intent).setup().get();
+     * the screen stays open. The boxes are expected to be empty, as they are on a new screen or
+     * after a refused PIN.
+     */
+    static void typePin(VerificationPinActivity verification, String pin) {
         verification.binding.pin1.setText(pin.substring(0, 1));
         verification.binding.pin2.setText(pin.substring(1, 2));
         verification.binding.pin3.setText(pin.substring(2, 3));
         verification.binding.pin4.setText(pin.substring(3, 4));
-        return verification;
+    }
+
+    /**
+     * Checks that the PIN just typed was refused. It waits on the first box and then checks the
+     * last one, so all four digits were cleared, and the screen did not finish.
+     */
+    static void refused(VerificationPinActivity verification) throws InterruptedException {
+        until(() -> verification.binding.pin1.getText().length() == 0);
+        assertEquals("", verification.binding.pin4.getText().toString());
+        assertTrue(!verification.isFinishing());
     }
 
     @Test
@@ -197,11 +228,19 @@
     @Test
     public void aWrongPinClearsTheDigits() throws Throwable {
         VerificationPinActivity verification = enterPin(new Intent(), "9999");
-        // The test waits on the first box and then checks the last one, so all four digits were
-        // cleared and the screen did not finish.
-        until(() -> verification.binding.pin1.getText().length() == 0);
-        assertEquals("", verification.binding.pin4.getText().toString());
-        assertTrue(!verification.isFinishing());
+        // All four digits are cleared and the screen does not finish.
+        refused(verification);
+    }
+
+    @Test
+    public void aWrongPinCanBeRetriedDuringLogIn() throws Throwable {
+        // Two refused PINs on the same PIN screen leave the log-in open; the right PIN typed into
+        // that screen afterwards still reaches MainActivity with the session stored.
+        Intent main = logIn("demo", "demo123", "9999", "9999", "1234");
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(preferences.preferences.getString("access_token", null));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        until(() -> activity.binding.recyclerNavigation.getChildCount() > 0);
     }
 
     @Test
